Quick tools carry a sort value and a "moved" marker, but the entity gives no defined order beyond that one number. Rows that were never sorted all share 0, so their desktop order depends on whatever order the query happens to return. A user's drag-to-reorder has no single place that renumbers the tools and records that they were moved. The entity should define a stable desktop order and offer a way to renumber positions after a reorder. That renumbering should mark the tools whose positions changed and report only those rows for saving.

The entity today stores sort as a plain int column with no index, and the comment on getSort says it directly: rows that were never given a sort value all tie at 0. The is_moved column sits right after it as another int, with the comment 是否移动, and getIsMoved returns whatever int is stored. Nothing in the class says how sort and the moved marker relate, or how two rows with the same sort value should be ordered against each other.

That leaves every caller to invent its own ordering. I know the adapter builds a synthetic "add" tile with id -1, sort 1000000000 and isMoved 0. The number is clearly chosen so it lands after every real tool. It only works if something sorts by sort ascending. Among real tools that were never reordered, the order is arbitrary. Two tools added on different days, both with sort 0, can swap places between loads without any user action. On a desktop grid that looks like a bug.

The same gap shows up on the write side. When the user drags a tile, some piece of code must renumber sort for the affected tiles and flip is_moved. It must also decide which rows to write back. Since the entity has no helper for this, each caller has to get all three steps right. The marker is an int with no named values, so a caller cannot even tell from the class which int means "moved".

I want the entity itself to own the desktop order, because the order is defined entirely by its own columns: sort, add_date and id. I will add a public static comparator that orders by sort ascending, then by add date with the older one first, then by id ascending. The id tie-break makes the order total. Two distinct stored rows never share an id, so the comparator never returns 0 for different rows, and the result does not depend on the order rows arrive in. A null add date goes after any real date. That keeps dated rows in a predictable block, and comparing two nulls falls through to the id. I will also add a static sortForDesktop that copies the list before sorting, so a caller's list (perhaps one backing an adapter) is not reordered behind its back.

For the marker I will add two named constants, NOT_MOVED as 0 and MOVED as 1. These match the values callers already store. The adapter writes setIsMoved(0), which is NOT_MOVED under the new names, so existing rows read the same. They are static final fields, and Room does not turn static fields into columns. The table schema and the stored format stay as they are, and no migration is needed. I will also add a boolean query, hasMoved, that treats any non-zero value as moved. Since nothing limits the stored int to 0 or 1, that reading is more forgiving than comparing against MOVED. I deliberately avoid a name like isMoved() or getMoved() so Room's accessor matching for the isMoved field is not confused. The existing getIsMoved and setIsMoved stay exactly as they are.

The write side gets two pieces. An instance method, moveTo, takes a target sort value. If it differs from the current one, it stores it, sets isMoved to MOVED and returns true. Otherwise it changes nothing and returns false. A static applyOrder takes the list in the order the user now sees it. It walks the list, assigning positions from 0 upward through moveTo, and collects the entities whose sort actually changed. The caller gets back only the rows that need an update, in list order. A drag that moves one tile by one slot then touches only the tiles between the old and new positions, not the whole table.

I considered just changing setSort to flip the moved marker. But setSort is what Room uses to fill the field when it loads a row, and the adapter calls it to build the add tile. Marking a row as moved on load would be plainly wrong. A separate method that means "the user moved this" keeps the load path untouched. I also considered normalising setIsMoved to 0 or 1. That would change what existing callers get back for other values, and the task does not ask for it, so the setters keep their raw behaviour.

The placeholder tile needs care. The adapter's add tile has id -1 and sort 1000000000, and a caller could easily pass the full displayed list, tile included, to applyOrder. If it were renumbered, it would be returned as a changed row and probably written to the database. So applyOrder skips entries with a negative id, and they do not consume a position. The add tile keeps its huge sort value and still sorts last under the comparator. Ids produced by autoGenerate are positive. An entity that has not been inserted yet has id 0 and is treated as a normal entry.

Take three stored tools with current order A(id 5, sort 0), B(id 2, sort 0), C(id 7, sort 1), plus the add tile at the end. Today nothing in the entity says whether A or B comes first. Under the new comparator, if A's add date is earlier than B's, A comes first. If the dates are equal, B comes first because id 2 is less than 5. Passing [A, B, C, add tile] to applyOrder leaves A at 0 with no change. B goes from 0 to 1 and is marked MOVED, and C goes from 1 to 2 and is marked MOVED. The method returns [B, C]. The add tile is untouched.

A second case is a list already numbered 0, 1, 2 in the given order. applyOrder changes nothing, returns an empty list and leaves every is_moved value as it was. So calling it after a drop that ended where it started costs nothing and records no move.

Some comments must change with this. The class header describes the row layout, so I will add a sentence saying the entity now also defines the desktop order and the reorder helper. The getSort comment currently ends on the tie as if that were the whole story. It stays true that unsorted rows share 0, but the comment must now say the comparator breaks those ties by add date and then id. The field comments for sort and is_moved gain short notes pointing to the order and to the two named values, and the existing Chinese labels stay in place.

The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. I will write the comparator as an anonymous class with a small private int comparison helper rather than a lambda or Comparator.comparing. Nothing else in the file uses Java 8 APIs, and on Android Comparator.comparing needs a higher API level than plain anonymous classes do. The date helper uses Date.compareTo, which is plain standard library.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour. createAddEntity in the adapter still compiles and produces the same object. The bookmark fragment and the desktop activity still set title, icon, colour, identification, url, md5 and date exactly as before. The unique indexes on identification and md5 are untouched.

A test should pin down several behaviours. DESKTOP_ORDER must be total: equal sort values are ordered by earlier add date, then by lower id, and a null date goes after a real one. sortForDesktop must leave its argument's order unchanged. applyOrder must return only the entries whose sort changed, mark exactly those as MOVED, skip negative ids without giving them a position, and return an empty list for an already consistent order. moveTo must return false and leave isMoved alone when the target equals the current sort.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table quickly_tool, with a generated id, title, icon, identification,
  * background color, add date, delete and moved markers, md5, URL and sort order. The delete and
  * moved markers are stored as int columns, not as booleans. The isEdit flag is marked @Ignore, so
- * it lives only in memory and is false on every loaded row.
+ * it lives only in memory and is false on every loaded row. The class also defines the order the
+ * desktop shows tools in and renumbers sort after the user reorders them.
  */
 package com.dalterix.galvezo.bean.entity;
 
@@ -12,7 +13,11 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Identification and md5 each carry their own unique index, so no two rows may share either value;
@@ -23,6 +28,35 @@
 public class QuicklyToolEntity {
 
     /**
+     * Value of is_moved for a tool whose position was never changed by hand.
+     */
+    public static final int NOT_MOVED = 0;
+
+    /**
+     * Value of is_moved for a tool the user has placed by hand.
+     */
+    public static final int MOVED = 1;
+
+    /**
+     * Desktop order: ascending sort, then older add date first (rows without a date after dated
+     * rows), then ascending id, so that rows sharing a sort value always come out the same way.
+     */
+    public static final Comparator<QuicklyToolEntity> DESKTOP_ORDER = new Comparator<QuicklyToolEntity>() {
+        @Override
+        public int compare(QuicklyToolEntity a, QuicklyToolEntity b) {
+            int result = compareInts(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDates(a.addDate, b.addDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
+    /**
      * id
      */
     @PrimaryKey(autoGenerate = true)
@@ -74,11 +108,13 @@
 
     /**
      * 排序
+     * Ascending; ties are broken as described on DESKTOP_ORDER.
      */
     private int sort;
 
     /**
      * 是否移动
+     * NOT_MOVED or MOVED; set to MOVED when moveTo changes the sort value.
      */
     @ColumnInfo(name = "is_moved")
     private int isMoved;
@@ -123,7 +159,8 @@
         return md5;
     }
 
-    // Sort has no index and defaults to 0, so rows that were never given a sort value all tie.
+    // Sort has no index and defaults to 0, so rows that were never given a sort value share it;
+    // DESKTOP_ORDER breaks such ties by add date and then by id.
     public int getSort() {
         return sort;
     }
@@ -180,6 +217,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether the user has placed this tool by hand. Any non-zero stored value counts as moved.
+     */
+    public boolean hasMoved() {
+        return isMoved != NOT_MOVED;
+    }
+
+    /**
+     * Places this tool at the given sort value. When the value differs from the current one, the
+     * tool is also marked MOVED; otherwise nothing changes.
+     *
+     * @return whether sort changed
+     */
+    public boolean moveTo(int newSort) {
+        if (sort == newSort) {
+            return false;
+        }
+        sort = newSort;
+        isMoved = MOVED;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -187,4 +246,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list holding the given tools in DESKTOP_ORDER; the given list is not changed.
+     */
+    public static List<QuicklyToolEntity> sortForDesktop(List<QuicklyToolEntity> tools) {
+        List<QuicklyToolEntity> sorted = new ArrayList<>(tools);
+        Collections.sort(sorted, DESKTOP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Renumbers sort from 0 in the order of the given list, which is how the desktop shows it after
+     * a reorder. Entries with a negative id are placeholders rather than stored rows: they are
+     * skipped and take no position. Every other tool whose sort value changes is marked MOVED and
+     * returned, in list order, so that only those rows need to be written back.
+     */
+    public static List<QuicklyToolEntity> applyOrder(List<QuicklyToolEntity> ordered) {
+        List<QuicklyToolEntity> changed = new ArrayList<>();
+        int position = 0;
+        for (QuicklyToolEntity entity : ordered) {
+            if (entity.id < 0) {
+                continue;
+            }
+            if (entity.moveTo(position)) {
+                changed.add(entity);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
